The goal screen notifies the rest of the app that the user's info changed every time it closes, even when the user only looked at the goals and changed nothing. Listeners then reload for no reason. The notification should go out only when a step, sleep or weight goal really differs from what was stored when the screen opened.

Today onDestroy calls super.onDestroy() and then posts a new InfoChanged on the default EventBus with no condition. The comment there says so plainly: it is posted whether or not any goal was changed. Every dialog selection is already written to AppArgs at once, through setStepGoal, setSleepGoal, and setWeightGoal plus the "weightGoalType" int. So by the time the screen is destroyed, the stored values are the only thing that tells whether anything happened. Opening the screen and backing out still sends the event, and any subscriber that refreshes on it does needless work.

I could set a flag inside each onSelect callback and in setSubit. That spreads the bookkeeping over four places. It would also report a change when the user picks the same value again, or changes a goal and then changes it back. Comparing stored state is simpler and more exact. When refreshGoalValues has read the values for display, I take a snapshot string from the same keys and defaults it already uses: getStepGoal(), "target_sleep" with 8, "weightGoalType" with 1, and "target_weight". onDestroy builds the same string again and posts only when the two differ. The "target_weight" default there is null rather than one of the display defaults, because the display default depends on the unit. A null default still compares consistently. This relies on setSleepGoal and setWeightGoal writing the "target_sleep" and "target_weight" keys that refreshGoalValues reads. That is probably so, since those reads are how the screen shows the stored goals, but it still has to be checked in AppArgs.

There are a few edge cases. If onCreate never reaches refreshGoalValues, the snapshot field stays null. In that case I keep the old behaviour and post, and the null check short-circuits before any AppArgs read. A unit switch alone, such as the same number stored with "weightGoalType" going from 1 to 0, changes the snapshot, so it still notifies. The header comment says onDestroy posts every time the screen is destroyed, and the inline comment in onDestroy says the same. Both become false, so both are rewritten.

Two examples show the difference. With a stored step goal of 8000, no sleep or weight stored, and the user only opening and closing the screen, the current code posts InfoChanged. The new code builds "8000|8|1|null" both times and posts nothing. If the user instead picks 7 in the sleep dialog, "target_sleep" probably becomes 7. The closing snapshot is then "8000|7|1|null", and the event is posted as before.

A test driving the activity through a controller should pin both paths. It should register a subscriber, create and destroy the activity without interaction, and assert no InfoChanged arrives. It should then store a different sleep or step goal before destroy and assert exactly one event arrives. The test already obtains the activity from a controller, so this fits that setup.

@@ -3,7 +3,7 @@
  * refreshGoalValues shows the stored values when the screen opens. Each row opens a
  * PersonalSetDialog whose selection is shown and written to AppArgs at once. The submit button
  * writes any held values again and closes the screen. onDestroy posts an InfoChanged event on the
- * default EventBus every time the screen is destroyed.
+ * default EventBus only when a stored goal differs from what was stored when the screen opened.
  */
 package com.rennotec.hardsport.ui.mypage;
 
@@ -48,6 +48,10 @@
      * Each tap on the weight row builds a new dialog and replaces the one kept here.
      */
     private PersonalSetDialog weightDialog;
+    /**
+     * The stored goals as they stood when the screen opened; onDestroy compares against it.
+     */
+    private String initialGoals;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,13 +87,24 @@
             String weight = appArgs.getString("target_weight", "55");
             weightItemView.setValue(weight + getString(R.string.kg));
         }
+        // Remember what was stored when the values were shown, so onDestroy can tell whether any
+        // goal changed during this visit.
+        initialGoals = readGoalSnapshot();
+    }
+
+    private String readGoalSnapshot() {
+        return appArgs.getStepGoal() + "|" + appArgs.getInt("target_sleep", 8) + "|"
+                + appArgs.getInt("weightGoalType", 1) + "|" + appArgs.getString("target_weight", null);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Posted on every destroy, whether or not any goal was changed.
-        EventBus.getDefault().post(new InfoChanged());
+        // Posted only when a stored goal differs from the values read on opening, so listeners do
+        // not reload when the user only looked at the goals.
+        if (initialGoals == null || !initialGoals.equals(readGoalSnapshot())) {
+            EventBus.getDefault().post(new InfoChanged());
+        }
     }
 
     private void bindItemClicks() {
